The profile bean only partly covers its own encrypted fields. Callers can read the id card number and real name in plain text, but they cannot write them. Sex, company, role code, description and openid are stored encrypted as well, yet callers have no plain-text way to read or write them at all. So login code encrypts field by field itself, and some paths assign raw values straight into fields that the getters later decrypt. Every field the logins keep encrypted should have plain-text read and write access on the bean, and the class comments should describe this.

The bean keeps its profile in public fields, and the header says sfzh, accountName, phone and address hold the stored, encrypted form. The GetPersonInfoBean methods hide that from callers. getIdCard, getRealName, getPhone and getAddress pass the field through UserInfoBuilder.decrypt with BaseApplication.baseApplication. setPhone and setAddress pass the value through UserInfoBuilder.encrypt before storing it. The header itself points out the gap: getIdCard reads sfzh and getRealName reads accountName, but neither has a setter. A caller holding a plain id number or name can only assign it to the field directly, and that skips the conversion.

This shows up in how the program uses the bean. One login path builds a fresh bean and copies sfzh and address straight from a ComparePhotoBean into the public fields. Another login path encrypts accountName, phone, sex, company, roleCode and description one at a time with UserInfoBuilder.encrypt before the bean is saved. A third does the same for openid. Each of those call sites repeats the context argument and the field name twice. The rule that these fields live encrypted is written down only in those scattered calls, not on the bean that owns the fields.

The fields the logins encrypt fall into three groups. Some have plain accessors in both directions: phone and address. Some have only a reader: sfzh and accountName. The rest have nothing at all: sex, company, roleCode, description and openid. The third group is the awkward one. Anything that wants a readable company name or role code has to know to call decrypt itself. The class comment only says the logins store the fields encrypted, and that email is the exception.

What I want is one consistent surface. For each field that the logins keep encrypted, there is a plain-text getter that decrypts and a plain-text setter that encrypts, both going through UserInfoBuilder with BaseApplication.baseApplication, exactly as getPhone and setPhone already do. I will add setIdCard, which writes sfzh, and setRealName, which writes accountName, to pair with the existing readers. I will also add getter and setter pairs for sex, company, roleCode, description and openid.

The code itself suggests another route: a bean-level method that encrypts every field in one go, replacing the chain of encrypt calls in the login activity. I am not taking it. Which fields get encrypted differs between the login paths. One path does openid, another does sex, company, roleCode and description. So a single "encrypt everything" step would have to guess the set, and it would double-encrypt any field a caller had already converted. Per-field accessors carry no such risk. Each one converts exactly one value at the moment it crosses the boundary, the same way setPhone already works. Existing call sites keep working unchanged and can move over one at a time.

I am also keeping the new methods off GetPersonInfoBean, and I mark none of them @Override. The interface lives elsewhere, and its other implementations would all have to grow the same methods. The bean is not abstract, so the interface cannot already declare getSex or getCompany, and adding them as plain public methods cannot collide with anything. The names setIdCard and setRealName mirror the existing getIdCard and getRealName, so the pairing is obvious at the call site.

accountPwd and the non-profile fields stay as they are. The password's handling at the login call site is not something I can read clearly enough from the bean's side. status, verifyFlag, smrzbz and similar flags are compared as raw strings elsewhere; UserLoginActivity, for example, checks verifyFlag.equals("0"). Giving those decrypting accessors would suggest a stored form that they do not have. email stays plain, as the comment already says.

Take an example of the difference. Today a caller holding the plain id number "X" has no setter, so it writes bean.sfzh = "X". A later getIdCard then hands decrypt a value that was never encrypted, and whatever decrypt makes of that comes back instead of "X". With the new setter, setIdCard("X") stores encrypt("X") in sfzh, and getIdCard returns decrypt(encrypt("X")), which is "X" provided UserInfoBuilder round-trips, as the existing phone pair already relies on. In the same way, setCompany("A") followed by getCompany() gives back "A", where today a caller has to write both conversions by hand.

Null needs care. The existing getters pass the field to decrypt without a null check, and the existing setters pass the argument straight to encrypt. I keep the new accessors exactly like that so their behaviour matches getPhone and setAddress. Whatever UserInfoBuilder does with null today, the new methods do too, and this change adds no special case. That also means a fresh bean from new UserInfoBean(), as ChangeCompanyActivity creates, behaves the same through getSex or getCompany as it already does through getPhone.

Serialization and storage stay untouched. No field is renamed, added or removed, and serialVersionUID stays. The object stored under "user_info" has the same shape and the same stored values. Only the methods change, and Java serialization ignores them. toString still prints the raw stored values, which matches its own comment.

Two comments become wrong and need rewriting. The header lists only sfzh, accountName, phone and address as holding the stored form, and it says getIdCard and getRealName have no setters. After the change it must name all the encrypted fields that now have accessors, and say which fields setIdCard and setRealName write. The javadoc above getIdCard says that "as a GetPersonInfoBean" the bean reads and writes in plain text. That now covers the extra accessors too, so I will widen the wording and keep the note that email is not encrypted.

There is a probable risk. The new getters for sex, company, roleCode, description and openid assume those fields are in stored form whenever a bean comes out of "user_info". That holds for the login paths that encrypt them. But a bean filled directly from a server response, before the login code converts it, would still hold plain values. Calling getCompany on such a bean would decrypt plain text, the same hazard that getPhone has today. The method comments will say these accessors work on the stored form, so they are meant for beans that went through the login conversion.

A test should use a real context and pin a round trip for every new pair. setIdCard then getIdCard, setRealName then getRealName, and likewise for sex, company, roleCode, description and openid, should each return the original string. After each setter, the raw field should not equal the plain input. A further case should check that the encrypt-then-assign sequence the login code already uses gives the same stored value as the new setter, so call sites can be switched over without changing what lands in storage.

@@ -1,10 +1,11 @@
 /*
  * Holds an account's profile, status flags and token, and serves part of it through the
- * GetPersonInfoBean methods. Each of those methods passes the value through UserInfoBuilder with
- * the context in BaseApplication.baseApplication: reads go through decrypt and writes through
- * encrypt. As a result the public sfzh, accountName, phone and address fields hold the stored
- * form, and code that assigns them directly skips the conversion. getIdCard reads sfzh and
- * getRealName reads accountName, and neither has a matching setter.
+ * GetPersonInfoBean methods and the plain-text accessors next to them. Each of those methods
+ * passes the value through UserInfoBuilder with the context in BaseApplication.baseApplication:
+ * reads go through decrypt and writes through encrypt. As a result the public sfzh, accountName,
+ * phone, sex, address, company, roleCode, description and openid fields hold the stored form, and
+ * code that assigns them directly skips the conversion. setIdCard writes sfzh and setRealName
+ * writes accountName, the fields that getIdCard and getRealName read.
  */
 package pritator.jx.yt.phone.bean;
 
@@ -44,18 +45,44 @@
     public String email;
 
     /**
-     * The logins store this bean in "user_info" with its fields encrypted (UserInfoBuilder); as a
-     * GetPersonInfoBean it reads and writes them in plain text. email is not encrypted.
+     * The logins store this bean in "user_info" with its fields encrypted (UserInfoBuilder); the
+     * GetPersonInfoBean methods and the accessors below read and write them in plain text. email
+     * is not encrypted.
      */
     @Override
     public String getIdCard() {
         return UserInfoBuilder.decrypt(BaseApplication.baseApplication, sfzh);
     }
 
+    /**
+     * Stores the plain id card number in sfzh in the form getIdCard reads back.
+     */
+    public void setIdCard(String idCard) {
+        this.sfzh = UserInfoBuilder.encrypt(BaseApplication.baseApplication, idCard);
+    }
+
     @Override
     public String getRealName() {
         // The real name is taken from accountName; no separate name field exists.
         return UserInfoBuilder.decrypt(BaseApplication.baseApplication, accountName);
+    }
+
+    /**
+     * Stores the plain real name in accountName, the field getRealName reads.
+     */
+    public void setRealName(String realName) {
+        this.accountName = UserInfoBuilder.encrypt(BaseApplication.baseApplication, realName);
+    }
+
+    /**
+     * Reads sex from its stored form; only for beans whose sex field went through encrypt.
+     */
+    public String getSex() {
+        return UserInfoBuilder.decrypt(BaseApplication.baseApplication, sex);
+    }
+
+    public void setSex(String sex) {
+        this.sex = UserInfoBuilder.encrypt(BaseApplication.baseApplication, sex);
     }
 
     @Override
@@ -93,6 +120,42 @@
     }
 
     /**
+     * company, roleCode, description and openid are kept encrypted by the logins as well; these
+     * accessors read and write them in plain text, so they assume the field is in stored form.
+     */
+    public String getCompany() {
+        return UserInfoBuilder.decrypt(BaseApplication.baseApplication, company);
+    }
+
+    public void setCompany(String company) {
+        this.company = UserInfoBuilder.encrypt(BaseApplication.baseApplication, company);
+    }
+
+    public String getRoleCode() {
+        return UserInfoBuilder.decrypt(BaseApplication.baseApplication, roleCode);
+    }
+
+    public void setRoleCode(String roleCode) {
+        this.roleCode = UserInfoBuilder.encrypt(BaseApplication.baseApplication, roleCode);
+    }
+
+    public String getDescription() {
+        return UserInfoBuilder.decrypt(BaseApplication.baseApplication, description);
+    }
+
+    public void setDescription(String description) {
+        this.description = UserInfoBuilder.encrypt(BaseApplication.baseApplication, description);
+    }
+
+    public String getOpenid() {
+        return UserInfoBuilder.decrypt(BaseApplication.baseApplication, openid);
+    }
+
+    public void setOpenid(String openid) {
+        this.openid = UserInfoBuilder.encrypt(BaseApplication.baseApplication, openid);
+    }
+
+    /**
      * Prints the raw field values as stored, without going through decrypt.
      */
     @Override
